When a page asks to bind WeChat, the outcome always comes back on one fixed channel, WeiXinAuthResult. A page that binds from more than one place, or whose listener is registered under another name, cannot tell which request an outcome belongs to. It also cannot route the outcome where it wants it. The request should be able to name the channel that gets the WeChat outcome. Requests that name none must keep getting it on WeiXinAuthResult. The immediate 200/405 answer and the Alipay path should stay exactly as they are.

Today the handler parses the JSON argument, rejects it with 405 when it is empty, unparsable or lacks an integer `type`, and otherwise returns 200 straight away. For type 2 it starts `WeixinOauthBoundUtil.bind` with an anonymous listener. Both `failBound` and `successBound` send their result with `callJs("WeiXinAuthResult", ...)`. The channel name is a literal repeated in two places, and the request has no say in it.

That is a real gap for this handler. Its only asynchronous output is that WeChat outcome. The bridge call itself returns immediately, and the caller passes `null` as the `CallBackFunction`, so the page cannot rely on a bridge callback to learn the result. The named channel is the only path back. A page with two bind entry points, or one that wants to pair a result with the request that caused it, has nothing to work with. All that arrives is an anonymous message on a shared name.

I want an optional string field in the request, `callback`, that names the channel. When the field is present and usable, both outcome paths send to it. When it is absent, the page keeps the old contract and hears the result on WeiXinAuthResult. Existing pages send `{"type":2}` and nothing more, so they see no difference.

The default moves into a constant next to `TYPE_ALIPAY` and `TYPE_WEIXIN`. The field key becomes a constant too, and the two `callJs` calls no longer carry the literal. A small private static helper reads the field and returns either the requested name or the default. The type branches already read `jsonObject` inline. I still prefer a helper for the callback, because the fallback rules would clutter the WeChat branch, and the helper gives one place that defines what counts as a usable name.

I considered what counts as usable. fastjson's `getString` would turn a number or an object into a string, so `"callback": 5` would become channel "5". That is almost certainly a page bug and not an intent. So the helper checks `jsonObject.get(KEY_CALLBACK) instanceof String`. It trims the value and accepts it only when `TextUtils.isEmpty` says it is not empty. A missing field, a non-string value, an empty string or whitespace all fall back to WeiXinAuthResult. I do not reject the whole request with 405 for a bad callback. The field is optional and the bind can still work, so the quiet fallback keeps the outcome deliverable on the old channel.

The name is resolved once, in the type-2 branch, before `bind` is called. It is held in a `final` local so the anonymous listener can capture it, since the file's style and Java level probably need the explicit `final`. Resolving it up front also means the listener reads a settled value, not the JSON object some time later. The Alipay branch ignores the field. `BindAlipayActivity.start` has no result channel here, so `{"type":1,"callback":"x"}` behaves exactly as before. The header comment also needs updating, because it states that the outcome arrives on WeiXinAuthResult. That is now only the default.

Some examples, under the present and the new lines. `{"type":2}` returns 200 and later sends to WeiXinAuthResult, in both versions. `{"type":2,"callback":"bindWxDone"}` returns 200 in both. Today its outcome goes to WeiXinAuthResult. With the new lines, a success sends the `JsResultFactory.create(200)` JSON to bindWxDone. A failure with code `type` sends `JsResultFactory.create(type)` to bindWxDone. `{"type":2,"callback":"  "}` and `{"type":2,"callback":7}` both fall back to WeiXinAuthResult.

Nothing else moves. The return value stays `JsResultFactory.create(result)` with the same 200/405 rules. The "cs" statistics event is still sent right after `bind` starts. The "cg" event is still sent after the `callJs` in `successBound`, so the comment about its order stays true. The payload sent on the channel is unchanged. The only difference is where it goes when the page asks. `JsProcessor` calls `new BindAccountHandler(webViewProxy).handle(params, null)`, and that still compiles and gets the same immediate result. Whether `callJs` needs the page to register a handler under the chosen name before it fires is probably the page's concern, as it already is for WeiXinAuthResult. I still need to check that `callJs` does nothing unusual with names other than the fixed one.

A test should pin the fallback cases: no field, empty string, whitespace only, and a non-string value. All must reach WeiXinAuthResult. It should also check that a trimmed name such as " done " is used as "done". With a fake `WeixinOauthBoundUtil` or listener capture, it should confirm that both `failBound` and `successBound` send to the same resolved name. It should confirm that the immediate result for a valid type-2 request is still 200. For type 1, the field must have no effect.

@@ -3,7 +3,9 @@
  * argument picks the Alipay binding screen or the WeChat OAuth bind. The bridge call returns at
  * once: 405 when the argument is empty, unparsable or lacks type, and 200 otherwise, even for a
  * type value that matches neither branch and does nothing. The WeChat outcome arrives later
- * through callJs on the WeiXinAuthResult channel.
+ * through callJs, on the channel named by the optional string callback field of the argument,
+ * or on the WeiXinAuthResult channel when that field is missing, not a string or blank. The
+ * callback field has no effect on the Alipay branch.
  */
 package com.seltarel.light2345.webview.jsapi;
 
@@ -33,6 +35,17 @@
     private static final int TYPE_ALIPAY = 1;
     private static final int TYPE_WEIXIN = 2;
 
+    /**
+     * Optional string field of the request naming the callJs channel for the WeChat outcome.
+     */
+    private static final String KEY_CALLBACK = "callback";
+
+    /**
+     * Channel used when the request names none, so pages that never send the field still hear
+     * the outcome where they always did.
+     */
+    private static final String DEFAULT_WEIXIN_CALLBACK = "WeiXinAuthResult";
+
     public BindAccountHandler(IWebViewProxy iWebViewProxy) {
         super(iWebViewProxy);
     }
@@ -54,6 +67,8 @@
                 if (type == TYPE_ALIPAY) {
                     BindAlipayActivity.start(activity, 1);
                 } else if (type == TYPE_WEIXIN) {
+                    // Resolved once before the bind starts, so both outcomes go to the same channel.
+                    final String callbackName = resolveCallbackName(jsonObject);
                     WeixinOauthBoundUtil.bind(activity, new WeixinOauthBoundUtil.WeixinBoundListener() {
 
                         @Override
@@ -61,13 +76,13 @@
                             // The failure code handed over by the bind utility becomes the result
                             // code, so JS receives that code instead of 200.
                             JSONObject result = JsResultFactory.create(type);
-                            callJs("WeiXinAuthResult", JsonUtils.toJsonString(result));
+                            callJs(callbackName, JsonUtils.toJsonString(result));
                         }
 
                         @Override
                         public void successBound(Map<String, String> map) {
                             JSONObject result = JsResultFactory.create(200);
-                            callJs("WeiXinAuthResult", JsonUtils.toJsonString(result));
+                            callJs(callbackName, JsonUtils.toJsonString(result));
 
                             // The success event is sent only after JS has been told of the bind
                             // result.
@@ -92,4 +107,20 @@
         }
         return JsResultFactory.create(result);
     }
+
+    /**
+     * Reads the channel the request names for the WeChat outcome. Only a string value is taken,
+     * trimmed; a missing field, another JSON type or a blank value falls back to the default
+     * channel instead of failing the request.
+     */
+    private static String resolveCallbackName(JSONObject jsonObject) {
+        Object value = jsonObject.get(KEY_CALLBACK);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_WEIXIN_CALLBACK;
+    }
 }
